The post-call screen announces the call duration far too often. Every time it comes back to the front it reads the duration again. That happens after calling back or sending an SMS from it, and after a rotation. Speech that has started also carries on over the call or SMS the user has just opened.

When a later call is delivered to an already open screen, the number and name update but the duration shown and spoken still belongs to the earlier call.

Each call should be announced exactly once, with its own duration, and speech should stop when the screen leaves the foreground.

Right now the TextToSpeech engine is tied to onResume. Each resume shuts down any engine from an earlier resume and builds a new one with this activity as the listener. Once the new engine reports SUCCESS and English is available, onInit calls speakDuration. Speech is therefore a side effect of resuming, not of a call arriving. The screen has two buttons that leave it, call and sendSMS, and the user comes back through onResume. Each return fires a fresh announcement of the same duration. A rotation tears the activity down and runs onCreate and onResume again, so the same thing happens there.

The second fault is in onNewIntent. It reads number and callername from the intent it receives, but it builds durtext from getIntent(). The activity never calls setIntent, so getIntent() still returns the launch intent. If Android hands a later call to the existing screen, the fields show the new number and name next to the old duration, and the old duration is what gets spoken. onCreate also computes durtext on its own before calling onNewIntent, which repeats the same line.

I want speech tied to the arrival of a call. The engine should live as long as the screen does. I create it once in onCreate, and onDestroy already stops and shuts it down, so nothing new is needed there. The resume path stops recreating it. That also means the engine stays warm for a second call on the same screen, instead of paying initialisation on every resume.

To track what still needs saying I add three flags. mTtsReady becomes true only in the SUCCESS branch of onInit where English is usable. mAnnouncePending is set whenever onNewIntent accepts a call. mResumed is true between onResume and onPause. A small announceIfPending method speaks only when all three hold, and it clears mAnnouncePending before calling speakDuration. Both onInit and onResume call it. Whichever of the two events comes last triggers the announcement, and the other finds nothing pending.

I considered simply gating the old onResume code with a boolean and keeping the per-resume engine. That would still rebuild the engine for nothing, and it would not cover a new call arriving on a reused screen. A second option was to speak straight from onNewIntent. But onNewIntent runs while the activity is paused, and the engine may not be ready at that point. The pending flag avoids both timing problems.

Rotation needs state carried across recreation, because the flags live in the instance. I add onSaveInstanceState and store !mAnnouncePending under a key held in a new constant, STATE_ANNOUNCED. In onCreate I still route the launch intent through onNewIntent, which marks the call as pending. If the saved bundle says it was already announced, I clear the flag again. A screen that has not managed to speak yet keeps its pending state, for example because the engine was still starting or English data is missing. After a rotation it gets another chance.

onPause sets mResumed to false and stops the engine if it is ready. This is the visible behaviour change the task asks for. Tapping call or SMS cuts the announcement off instead of letting it talk over the dialer. Because announceIfPending clears the flag before speaking, an announcement that gets interrupted counts as done and is not restarted on return. I think that is right: the user has clearly moved on. If the user leaves before the engine is ready, the flag is still set, and the duration is read on return.

In onNewIntent I call setIntent(intent) and build durtext from intent rather than getIntent(). The comment about where the "time" extra comes from moves there, since that is now the only place that reads it. Calling setIntent with the launch intent from onCreate is harmless. I keep the intent!=null guard as it is. The display lines in onResume stay the same, so a reused screen shows the new values as soon as it resumes.

The comment in onResume claims speech starts only in onInit and that the earlier engine is shut down. Both statements become false, so I replace them. The onInit comment that says it speaks the duration now says it speaks only when the call is still unannounced. QUEUE_FLUSH in speakDuration stays. If a second call is announced while the first is still being spoken, the first is dropped, which matches the existing comment.

Take a first launch with time "45". Today the user hears "Last Call Duration is 45" when the engine comes up. They tap SMS, come back, and hear it again, and again after rotating. With the new lines they hear it once. Returning from SMS finds mAnnouncePending false. After a rotation the saved STATE_ANNOUNCED true clears the flag that onNewIntent set. Now suppose a second call with time "120" reaches the open screen. Today durtext is rebuilt from the stale launch intent and reads "Last Call Duration is 45". With the change it reads "Last Call Duration is 120", the flag is set, and onResume speaks it at once on the engine that is already ready.

One edge case is missing English data. mTtsReady never becomes true, nothing is spoken, and the text fields are still filled, as the comment in onInit describes. Another is a failed engine, which behaves the same way. The onInit callback arrives on the main thread, so the flags need no synchronisation. Callers only start the activity with the number, callername and time extras, and those names are unchanged.

Tests should cover several cases. A second onResume after pause must not call speak again. A recreated activity with STATE_ANNOUNCED true must stay silent. A screen paused before onInit must speak on resume. onNewIntent with a different "time" must update both the displayed and the spoken duration. The existing check that the receiver shows this class keeps holding.

@@ -26,19 +26,29 @@
 private Button mAgainButton;
 
 private TextToSpeech mTts;
+// Key under which a recreated screen learns that the current call was already announced.
+private static final String STATE_ANNOUNCED = "announced";
+// True once onInit has set up a usable English voice.
+private boolean mTtsReady;
+// True while the duration of the current call still has to be spoken.
+private boolean mAnnouncePending;
+// True between onResume and onPause.
+private boolean mResumed;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.callduration);
-	// The "time" extra comes from CallReceiver. It is either the duration string from the call log
-	// or "00.00" for a call that rang but was never answered.
-	durtext="Last Call Duration is "+getIntent().getExtras().getString("time");
-	
 	// The launch intent goes through onNewIntent so the same extra parsing runs on first launch
-	// and when the activity is reused.
+	// and when the activity is reused. It also marks the call as still to be announced.
 	onNewIntent(getIntent());
+	// After a recreation, e.g. a rotation, the call was already spoken and is not read again.
+	if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_ANNOUNCED)){
+		mAnnouncePending=false;
+	}
 	initialiseView();
+	// One engine serves the whole life of the screen; onInit announces the call once it is ready.
+	mTts = new TextToSpeech(this, this);
 }
 public void initialiseView(){
 	number=(TextView) findViewById(R.id.number);
@@ -65,19 +75,37 @@
 number.setText("Number : "+numbertxt);
 name.setText("Contact Name   : "+nametxt);
 callduration.setText("Call Duration : "+durtext);
-// Speech does not start here; onInit runs once the engine is ready and then speaks durtext.
-// The engine of an earlier resume is shut down first.
-if (mTts != null) {
-    mTts.shutdown();
+mResumed=true;
+// Coming back to the screen does not repeat the announcement. Only a call that is still
+// unannounced (new intent, or engine that became ready while away) is spoken now.
+announceIfPending();
 }
-mTts = new TextToSpeech(this, this);
+@Override
+protected void onPause() {
+	mResumed=false;
+	// Leaving the screen, for example to call back or to send an SMS, cuts the announcement short.
+	if (mTts != null && mTtsReady) {
+		mTts.stop();
+	}
+	super.onPause();
+}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Remember whether this call was announced so a recreated screen does not repeat it.
+	outState.putBoolean(STATE_ANNOUNCED, !mAnnouncePending);
 }
 @Override
 protected void onNewIntent(Intent intent) {
 	if(intent!=null){
+	setIntent(intent);
 	numbertxt=intent.getExtras().getString("number");
 	nametxt=intent.getExtras().getString("callername");
-	durtext="Last Call Duration is "+getIntent().getExtras().getString("time");
+	// The "time" extra comes from CallReceiver. It is either the duration string from the call log
+	// or "00.00" for a call that rang but was never answered.
+	durtext="Last Call Duration is "+intent.getExtras().getString("time");
+	// Every call that reaches this screen is announced once.
+	mAnnouncePending=true;
 	}
 	super.onNewIntent(intent);
 }
@@ -96,8 +124,9 @@
             
         } else {
             // The TTS engine has been successfully initialized.
-            // Speak the last call duration.
-            speakDuration();
+            // Speak the last call duration unless it has been spoken already.
+            mTtsReady = true;
+            announceIfPending();
         }
     } else {
         // Initialization failed.
@@ -119,5 +148,12 @@
 	// QUEUE_FLUSH drops anything still queued, so only the current duration is spoken.
 	mTts.speak(durtext,TextToSpeech.QUEUE_FLUSH,  null);
 }
+private void announceIfPending() {
+	// Speak only when the engine is usable, the screen is in front and this call is still unannounced.
+	if (mTtsReady && mResumed && mAnnouncePending) {
+		mAnnouncePending=false;
+		speakDuration();
+	}
+}
 
 }
